`tryGetLocation` often gives a poor answer or none at all. When GPS is enabled, it looks only at the cached GPS fix. If GPS has nothing cached, the caller gets null even though a network fix is available, and an hours-old GPS fix beats a network fix from a minute ago.

It should consider both providers and return the fix most likely to be close to where the device is now, judging by age and accuracy. Trouble reading one provider must not hide the other. A lone cached fix should still be returned, however old, and the signature must stay as it is.

`tryGetLocation` decides on a provider before it knows whether that provider has anything to offer. The `when` picks `GPS_PROVIDER` as soon as the enabled providers contain it, falls back to `NETWORK_PROVIDER` only if GPS is not enabled, and then makes a single `getLastKnownLocation` call. "Enabled" only says that the user has the provider switched on. It says nothing about whether a fix is cached, or how good that fix is.

This causes two visible failures. If GPS is enabled but has no cached fix, which is likely on a device that has been indoors since it started, the method returns null and never asks the network provider. If GPS does have a cached fix, that fix wins regardless of age. There is also a smaller third one: an exception from the GPS read lands in the surrounding `catch`, so the result is null even when the network read would have worked.

Two examples make this concrete. Suppose both providers are enabled, GPS has nothing cached, and the network provider holds a 40 m fix that is one minute old. Today the result is null, and it should be the network fix. Now suppose GPS also holds a 10 m fix that is two hours old. Today that GPS fix comes back, although the device may have moved a long way in two hours.

The smallest repair would be to try GPS and then use the network fix if GPS returns null. That solves the first example but not the second. Always taking the newest fix is no better, because a network fix can be off by hundreds of metres, and being a few seconds newer does not make up for that. Age and accuracy have to be weighed against each other, so I want one number that includes both.

I use an estimated error in metres: the reported accuracy radius plus the distance the device could have covered since the fix, at an assumed speed of 1.5 metres per second, roughly walking pace. The two-hour-old GPS fix then scores 10 + 7200 × 1.5 = 10810, and the one-minute-old network fix scores 40 + 60 × 1.5 = 130, so the network fix wins. For a 10 m GPS fix that is 20 seconds old against an 800 m network fix that is 5 seconds old, the scores are 40 and 807.5, and GPS still wins. I prefer this to a fixed age threshold, because a threshold makes the choice flip abruptly at an arbitrary gap, and beyond that gap it ignores accuracy entirely. The walking speed is a judgement, so it belongs in a named constant with a comment.

Two details of `Location` matter for the score. `accuracy` reads as 0.0 when a fix carries no accuracy, which would make such a fix look perfect, so I check `hasAccuracy()` and assume 1000 m otherwise. For the age I use `elapsedRealtimeNanos` against `SystemClock.elapsedRealtimeNanos()` and not the wall-clock `time`, because the wall clock can be corrected or changed by the user between the two readings. This needs an import of `SystemClock`. An age below zero should not occur, but I clamp it to zero so that it cannot earn a fix a bonus.

The order of the candidates also counts. I read GPS first and replace the current best only when the next error is strictly smaller, so GPS keeps its preference on an exact tie. I read the clock once, after both fixes have been fetched, and use that reading for both candidates, so they are compared at the same moment. I write the selection as a plain loop, because the standard library's `minBy` changed its nullability between Kotlin versions and I do not want the code to depend on which one is in use.

Each provider read gets its own `try`, and an exception there counts as having no fix. The outer `try` has to stay, because fetching the service and listing the providers can still throw, and callers rely on null in that case. The `MissingPermission` suppression moves along with the `getLastKnownLocation` call to the function that now makes it, since nothing left in `tryGetLocation` itself needs it.

I do not add a maximum age. A lone old fix is returned today, and a caller may well prefer it to nothing. A caller that cares can check the age of the `Location` it receives. I also leave the passive provider out: today only GPS and network are considered, and a third source would be a separate decision. The signature stays the same, so existing calls compile. The callers I know of use `poiSearch` and `start`; any that use `tryGetLocation` still have to be checked for code that assumes the result is a GPS fix.

The comments need to follow the behaviour. The KDoc on `tryGetLocation` says that GPS is picked over network when both are enabled, and that anything thrown leads to null, and neither remains true. The sentence in the file header about the last known location should mention that two fixes are weighed.

Tests should pin down the two examples, with null from GPS in one and the two-hour-old GPS fix in the other, and also the case where the fresh but coarse network fix loses. Beyond those, I would cover an exact tie going to GPS, a fix without accuracy losing to an equally old 40 m one, an exception from the GPS read still yielding the network fix, and a single very old fix being returned. Null should remain the answer when neither provider is enabled and when neither has anything cached. The clock has to be controlled in these tests, which a framework that simulates `SystemClock` probably makes easy.

@@ -1,7 +1,8 @@
 /*
  * Wraps three location tasks in a singleton. It reverse-geocodes a lat/lng into POI results over
  * Retrofit, gets a one-shot high-accuracy fix through the fused location client, and reads the
- * last known platform location synchronously. POI outcomes reach a PoiResultListener on the main
+ * last known platform location synchronously, weighing the cached GPS fix against the network
+ * one by age and accuracy. POI outcomes reach a PoiResultListener on the main
  * thread, and fixes reach the caller's LocationCallback on the main looper. The fused client is
  * created on the first start call and kept for later ones.
  */
@@ -12,6 +13,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import com.raldato.plan.service.log.data.GeoSearchResult
 import com.huawei.hms.location.FusedLocationProviderClient
 import com.huawei.hms.location.LocationCallback
@@ -26,6 +28,13 @@
 object LbsManager {
 
     const val TAG = "LbsManager"
+
+    // Roughly walking pace: how fast a cached fix is assumed to drift away from the device.
+    private const val ASSUMED_SPEED_METERS_PER_SECOND = 1.5
+    // Stands in for the accuracy of a fix that reports none.
+    private const val UNKNOWN_ACCURACY_METERS = 1000f
+    private const val NANOS_PER_SECOND = 1_000_000_000.0
+
     private var fusedLocationProviderClient: FusedLocationProviderClient? = null
     private const val GEO_BASE_URL = "https://api.open.geovisearth.com/"
     private const val GEO_TOKEN = "YOUR_GEO_TOKEN"
@@ -77,25 +86,62 @@
 
 
     /**
-     * Picks GPS over network when both are enabled. Returns null when neither is enabled, nothing
-     * is cached, or anything throws, such as a missing permission.
+     * Returns the cached GPS or network fix that is probably closest to where the device is now,
+     * judged by age and accuracy. GPS wins a tie, and a lone fix is returned however old it is.
+     * A provider that throws, such as for a missing permission, counts as having no fix. Returns
+     * null when neither provider is enabled, nothing is cached, or the location service fails.
      */
-    @SuppressLint("MissingPermission")
     fun tryGetLocation(c: Context): Location? {
         try {
             val mLocationManager =
                 c.getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager
             val providers = mLocationManager.getProviders(true)
-            val provider: String = when {
-                providers.contains(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER //GPS定位
-                providers.contains(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER //网络定位
-                else -> return null
-            }
-            return mLocationManager.getLastKnownLocation(provider)
+            // GPS comes first, so that it wins a tie.
+            val candidates = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+                .filter { providers.contains(it) }
+                .mapNotNull { lastKnownLocationOf(mLocationManager, it) }
+            return pickBestLocation(candidates)
         } catch (e: Exception) {
 
         }
         return null
     }
 
+    @SuppressLint("MissingPermission")
+    private fun lastKnownLocationOf(manager: LocationManager, provider: String): Location? {
+        return try {
+            manager.getLastKnownLocation(provider)
+        } catch (e: Exception) {
+            // One failing provider must not hide the other.
+            null
+        }
+    }
+
+    /**
+     * Returns the fix with the smallest estimated error, the first one on a tie, or null for none.
+     */
+    private fun pickBestLocation(candidates: List<Location>): Location? {
+        val nowNanos = SystemClock.elapsedRealtimeNanos()
+        var best: Location? = null
+        var bestError = Double.MAX_VALUE
+        for (candidate in candidates) {
+            val error = estimatedErrorMeters(candidate, nowNanos)
+            if (best == null || error < bestError) {
+                best = candidate
+                bestError = error
+            }
+        }
+        return best
+    }
+
+    /**
+     * The accuracy radius plus the distance the device may have covered since the fix. The age
+     * comes from the time since boot, because the wall clock can be changed.
+     */
+    private fun estimatedErrorMeters(location: Location, nowNanos: Long): Double {
+        val accuracyMeters = if (location.hasAccuracy()) location.accuracy else UNKNOWN_ACCURACY_METERS
+        val ageSeconds = (nowNanos - location.elapsedRealtimeNanos).coerceAtLeast(0L) / NANOS_PER_SECOND
+        return accuracyMeters + ageSeconds * ASSUMED_SPEED_METERS_PER_SECOND
+    }
+
 }
